The size fields on a load result can be wrong, or can crash. Setting a raw file path that is missing or names a directory keeps the byte size from an earlier path. Passing a null path throws from the File constructor. Setting a null bitmap clears the payload but leaves the old width and height behind.

Code that checks file size against a threshold, or reads width and height, can then act on a stale file or image. The size fields should always describe the payload that is set now, and be 0 when there is none.

The class holds the result of one load, and two of its setters compute derived fields as a side effect. setRawFilePath stores the path and then builds a File from it. If that file exists and is a regular file, it writes its length into rawFileSize. setDecodedBitmap stores the bitmap and, when it is not null, copies its width and height into the public width and height fields. Both setters only ever write the derived fields. Neither one resets them, and that is the weakness I want to remove.

The comments already admit it. The comment in setRawFilePath says rawFileSize "keeps its previous value (0 if never set)" when the path is missing or is a directory. The comment in setDecodedBitmap says a null bitmap "leaves width and height from any earlier bitmap". So these are not hidden accidents. They are documented gaps, and they break the obvious contract that the size fields describe the payload the object holds now.

It matters because callers make decisions from these numbers. The image utilities compare getRawFileSize() against a file-size threshold to judge whether a photo is normative. The local image service replaces the decoded bitmap of an existing result with setDecodedBitmap, after reading the old one with getDecodedBitmap. If a result is reused or its payload is replaced, a stale rawFileSize can push a file over or under the threshold for the wrong reason. Stale width and height can likewise describe a bitmap that is no longer there.

The null path is worse than staleness. new File(null) throws a NullPointerException. So setRawFilePath(null) does not merely leave the size stale: it fails inside a setter that callers chain in one expression. A service that wants to say "no file" has no safe way to do so today. Note that the path field is assigned before the File is built, so after the exception the object already holds the null path while rawFileSize still holds the old value. That is an inconsistent state, even if someone catches the exception.

Here are concrete values under the present lines. Call setRawFilePath on an existing regular file of 2048 bytes, then call it again with a path that does not exist. getRawFilePath returns the second path, but getRawFileSize still returns 2048. Calling setRawFilePath(null) after that throws. For bitmaps, set a 100 by 50 bitmap and then call setDecodedBitmap(null). getDecodedBitmap returns null, yet width is 100 and height is 50.

Under the new lines, the same sequence gives a size of 2048 and then 0 for the missing path. setRawFilePath(null) returns normally, with the path null and the size 0. The bitmap sequence gives 100 and 50 first, then 0 and 0 once the bitmap is cleared.

The fix is to assign the derived fields on every call instead of only on the happy path. For the file size, I move the length lookup into a small private static helper. It takes the path and returns the byte length of a regular file, or 0 when the path is null, empty, missing or a directory. setRawFilePath then always writes the helper's result into rawFileSize. The helper keeps the existing exists() and isFile() test, so what counts as a measurable file does not change. Only the fallback changes, from "keep the old number" to 0.

I treat the empty string like null on purpose. new File("") is a valid object, but it names no usable file, and exists() on it is false anyway. The explicit check just makes that case obvious instead of relying on filesystem behaviour. I do not try to interpret URI prefixes or resolve relative paths. The setter never did, and doing so would change which files get measured for paths that work today.

I consider just guarding the null inside setRawFilePath and leaving the reset out. That would fix the crash but keep the stale size, and the stale size is the part that silently misleads the threshold check. I also consider clearing rawFileSize in setDecodedBitmap or setAnimatedImageData, on the theory that a new payload kind invalidates the file size. I reject that. Those setters never touched the file fields, and a service may well set both a path and a bitmap on the same result. The rule I want is narrower and easy to state: each setter keeps its own derived fields honest.

For the bitmap, the change is an else branch that sets width and height to 0 when the bitmap is null. I leave originalWidth, originalHeight and scale alone. This class never derives them; they are probably filled in by the loading services after decoding, and the utilities treat an originalWidth or originalHeight of 0 as unknown. Touching them here would change values that this setter never owned. Resetting width and height to 0 matches that same convention of 0 meaning "no dimension".

Several comments become false and need mending. The class header says the two setters "fill derived size fields" and should say they also reset them when the payload is absent. The comments inside both setters describe the old keep-previous-value behaviour and must be rewritten. I also add short doc comments on rawFileSize, width and height, and on the getter and setters, so the 0 convention is stated where callers look. getPayload, the type and error handling and the source field are not part of this and stay as they are.

No caller that passes valid input sees a difference. A real file still yields its length, and a non-null bitmap still yields its dimensions. The differences are exactly the ones the task asks for: a size or dimension of 0 instead of a stale one, and no exception for a null path. The local image service, which swaps bitmaps on an existing result, now always gets width and height that match whatever bitmap it last set. Non-null values are unchanged, so its current path behaves the same.

A test should pin down several things. The size of an existing file should be its length. Switching to a missing path should reset the size to 0. Switching to a directory, such as a temporary directory, should also give 0. setRawFilePath(null) should return normally, leaving getRawFilePath null and the size 0. setRawFilePath("") should give 0. For bitmaps, a 100 by 50 bitmap should give width 100 and height 50, a following null should give 0 and 0, and a second non-null bitmap of another size should overwrite cleanly. Every setter should still return the same instance, so chained construction keeps working.

@@ -3,7 +3,8 @@
  * the data came from, and the payload. The payload is a decoded Bitmap for still images, raw bytes
  * for animated GIF/WebP, or a file path for other types. Setters return this so services can build
  * a result in one chained expression, and setDecodedBitmap and setRawFilePath also fill derived
- * size fields.
+ * size fields. Those size fields always describe the payload that is currently set: they are reset
+ * to 0 when the new payload is absent, so a value from an earlier payload never survives.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -36,11 +37,21 @@
     private Bitmap decodedBitmap;
     private byte[] animatedImageData;
     private String rawFilePath;
+    /**
+     * Length in bytes of the file at rawFilePath, or 0 when that path is null, empty, missing or
+     * names a directory.
+     */
     private long rawFileSize;
 
     public int originalWidth;
     public int originalHeight;
+    /**
+     * Width of the current decoded bitmap, or 0 when no bitmap is set.
+     */
     public int width;
+    /**
+     * Height of the current decoded bitmap, or 0 when no bitmap is set.
+     */
     public int height;
     public float scale;
 
@@ -104,17 +115,22 @@
         return source;
     }
 
+    /**
+     * Sets the raw file path and recomputes rawFileSize from it. A null path is accepted and
+     * clears the path.
+     */
     public DownloadContent setRawFilePath(String rawFilePath) {
         this.rawFilePath = rawFilePath;
-        // When the path is missing or is a directory, rawFileSize keeps its previous value (0 if
-        // never set).
-        File rawFile = new File(rawFilePath);
-        if (rawFile.exists() && rawFile.isFile()) {
-            this.rawFileSize = rawFile.length();
-        }
+        // The size always follows the current path: when the path is null, empty, missing or a
+        // directory, rawFileSize becomes 0 instead of keeping the value of an earlier path.
+        this.rawFileSize = lengthOfRegularFile(rawFilePath);
         return this;
     }
 
+    /**
+     * Returns the length in bytes of the file at the current raw file path, or 0 when there is no
+     * regular file at that path.
+     */
     public long getRawFileSize() {
         return rawFileSize;
     }
@@ -123,12 +139,19 @@
         return rawFilePath;
     }
 
+    /**
+     * Sets the decoded bitmap and copies its dimensions into width and height. A null bitmap
+     * clears the payload and resets width and height to 0.
+     */
     public DownloadContent setDecodedBitmap(Bitmap bitmap) {
         decodedBitmap = bitmap;
-        // A null bitmap clears the payload but leaves width and height from any earlier bitmap.
+        // width and height always describe the current bitmap, so they never outlive it.
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+        } else {
+            width = 0;
+            height = 0;
         }
         return this;
     }
@@ -145,4 +168,19 @@
     public byte[] getAnimatedImageData() {
         return animatedImageData;
     }
+
+    /**
+     * Returns the length in bytes of the regular file at path, or 0 when path is null or empty,
+     * does not exist, or names a directory.
+     */
+    private static long lengthOfRegularFile(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
 }
